Animated colors for chat can only fade between exactly two RGB colors today. Anything with three or more colors has to fall back to the coarse legacy formatting codes, and those can only be baked into a string. We want a smooth looping fade through any number of RGB colors, usable as a Style the same way the two-color fade is, plus a ready-made smooth rainbow. Bad input should fail clearly when the effect is built. The color at a given moment should also be testable without the real clock. Existing two-color fades must look exactly as they do now.

The two-color helper, createColorTransition(int, int, int), returns a lambda that reads the clock and turns the elapsed fraction of the period into t through a sine wave. It unpacks both colors into red, green and blue bytes, interpolates each channel and truncates, then hands the packed int to style.m_178520_. The only other coloring in this class is colorStringFormatting. It prefixes every character with one of the sixteen ChatFormatting codes, so rainbow text is limited to those fixed steps and exists only as a plain string. Nothing here can produce a smooth fade through three or more RGB colors for a Style, which is what rarities and flavour names want when they use more than two colors.

I want to keep the existing two-color method exactly as it is, for two reasons. Its phase is sine-based: at time zero t is 0.5, so the color starts midway between the two endpoints. Also several rarities and item tiers are built from it with fixed colors, such as 0xFF5555 to 0xFF146E over 2500 ms. If I re-expressed it through a general multi-stop path, the phase would move and every existing fade would shift on screen. So the new behaviour goes into an overload, createColorTransition(int[] colors, int periodMillis). Nothing existing resolves to this overload by accident, because the current callers pass three ints.

Both paths need the channel arithmetic, so I move it into a private lerpColor(startColor, endColor, t). The two-color lambda keeps computing its sine-based t and now returns style.m_178520_(lerpColor(startColor, endColor, t)). The helper does the same unpacking, the same start + (end − start) × t per channel, the same int truncation and the same packing, so the results are bit-identical. For 0xFF5555 to 0xFF146E at t = 0.5, red stays 255, green is (int) 52.5 = 52 and blue is (int) 97.5 = 97, giving 0xFF3461 before and after. The Javadoc on that method still describes the arithmetic correctly. I only add a pointer to the array overload and note that the two start at different phases.

For the multi-stop fade, the period is split evenly among the stops. The position is floorMod(time, period) / period × stop count. Its integer part picks the current stop, its fraction is the progress toward the next stop, and the last stop wraps to the first. I ease that fraction with 0.5 × (1 − cos(π·fraction)) instead of using it linearly, so the color slows into each stop and leaves it smoothly, with no visible kink at the boundaries. Take stops 0xFF0000, 0x00FF00 and 0x0000FF over 3000 ms. At 1000 ms the position is exactly 1.0, so the fraction is 0 and the color is pure green. At 1500 ms the position is 1.5, the eased fraction is 0.5, and green to blue gives green (int) 127.5 = 127 and blue 127, so 0x007F7F. At 0 ms it is pure red.

I put the sampling into a public sampleGradient(colors, periodMillis, timeMillis). The lambda calls it with System.currentTimeMillis(), and a test can call it with fixed times and assert exact colors, which the two-color lambda never allowed. The lambda still reads the clock only when invoked, like the existing one, so the class header's warning about reapplying the lambda stays true. I reword the header so it no longer says there is a single two-color helper.

Edge cases. A single stop should give a constant color, and sampleGradient returns it directly, masked to 24 bits like every lerped result. An empty or null array would otherwise produce an index error or a null pointer exception on the render path, far from where the mistake was made. So the overload rejects it up front with IllegalArgumentException, and so does a non-positive period. The two-color method keeps its existing behaviour, where a zero period only throws inside the lambda. Changing that would change what current callers get.

I use Math.floorMod instead of % so that a negative time value from a test still lands inside the period. Float rounding could make the position equal the stop count exactly. I clamp the index to the last stop. The fraction then becomes 1, the eased value is 1, and the result is the first stop, which is the correct wrapped color rather than an out-of-range read.

The overload clones the caller's array once. Because the lambda lives as long as a rarity or item, a caller reusing and mutating its array must not silently change a running effect. Validation sits in a private requireValidGradient. The factory calls it, and so does sampleGradient, since sampleGradient is public and can be called directly. The check is two comparisons, so running it on every sample costs nothing noticeable.

For the ready-made rainbow I add a private RAINBOW_STOPS array with the RGB values of the legacy colors used in the RAINBOW palette, in its forward order from dark red through dark purple: 0xAA0000, 0xFF5555, 0xFFAA00, 0xFFFF55, 0x00AA00, 0x55FF55, 0x00AAAA, 0x0000AA, 0x5555FF, 0xAA00AA. RAINBOW has to mirror itself so its discrete wrap does not jump. The gradient already blends the last stop into the first, so one sweep is enough. A public createRainbowTransition(periodMillis) hands these stops to the array overload. Keeping the array private means nobody can overwrite the shared stops, though the clone in the factory would protect running lambdas anyway.

Nothing else in the class changes. RAINBOW, colorStringFormatting and makeColorFont keep their behaviour, including makeColorFont's integer-division delay and its failure on an empty string. That is a separate concern from this feature. No new imports are needed, because Math, System and IllegalArgumentException come from java.lang and UnaryOperator and Style are already imported.

Tests should cover the following. sampleGradient with the red, green, blue stops at 0, 1000, 1500 and 3000 ms gives 0xFF0000, 0x00FF00, 0x007F7F and 0xFF0000. A single stop is constant. A time of −1 maps to the same color as period − 1. An empty array or a zero period throws IllegalArgumentException from the factory. The two-color lambda's output matches the old arithmetic for a few fixed t values, for example 0xFF3461 for the rarity colors at t = 0.5.

@@ -1,8 +1,9 @@
 /*
- * Builds animated text coloring for chat. One helper returns a Style lambda that fades between two
- * RGB colors on a sine wave; another returns a string that prefixes every character with a
- * ChatFormatting code picked from a palette shifted by the current time. Both read the clock only
- * when invoked, so callers must reapply the lambda or rebuild the string to see movement.
+ * Builds animated text coloring for chat. Style lambdas either fade between two RGB colors on a
+ * sine wave or loop through any number of RGB color stops; another helper returns a string that
+ * prefixes every character with a ChatFormatting code picked from a palette shifted by the current
+ * time. All of them read the clock only when invoked, so callers must reapply the lambda or rebuild
+ * the string to see movement.
  * makeColorFont applies the 22-entry RAINBOW palette with one color per character.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
@@ -17,28 +18,47 @@
     /**
      * Each channel is unpacked, interpolated as start + (end − start) × t, and truncated. Example:
      * start 0xFF0000 and end 0x0000FF at t = 0.5 give red 127 and blue 127. periodMillis must be
-     * nonzero or the modulo throws.
+     * nonzero or the modulo throws. For more than two colors use the array overload, which starts
+     * on its first stop instead of midway between the colors.
      */
     public static UnaryOperator<Style> createColorTransition(int startColor, int endColor, int periodMillis) {
         return style -> {
             float time = (System.currentTimeMillis() % periodMillis) / (float) periodMillis;
             float t = (float) (0.5 * (1.0 + Math.sin(time * Math.PI * 2)));
 
-            int r1 = (startColor >> 16) & 0xFF;
-            int g1 = (startColor >> 8) & 0xFF;
-            int b1 = startColor & 0xFF;
+            return style.m_178520_(lerpColor(startColor, endColor, t));
+        };
+    }
 
-            int r2 = (endColor >> 16) & 0xFF;
-            int g2 = (endColor >> 8) & 0xFF;
-            int b2 = endColor & 0xFF;
+    /**
+     * Loops through every stop in colors, blending each into the next over an equal share of
+     * periodMillis and wrapping from the last stop back to the first. Blends use a cosine ease so
+     * the color settles briefly on each stop. Example: stops 0xFF0000, 0x00FF00, 0x0000FF with a
+     * 3000 ms period give pure green at 1000 ms and 0x007F7F at 1500 ms. A single stop gives a
+     * constant color. Throws IllegalArgumentException for an empty array or a non-positive period.
+     */
+    public static UnaryOperator<Style> createColorTransition(int[] colors, int periodMillis) {
+        requireValidGradient(colors, periodMillis);
+        // Copied so later writes to the caller's array cannot change a running transition.
+        int[] stops = colors.clone();
+        return style -> style.m_178520_(sampleGradient(stops, periodMillis, System.currentTimeMillis()));
+    }
 
-            int r = (int) (r1 + (r2 - r1) * t);
-            int g = (int) (g1 + (g2 - g1) * t);
-            int b = (int) (b1 + (b2 - b1) * t);
-
-            int rgb = (r << 16) | (g << 8) | b;
-            return style.m_178520_(rgb);
-        };
+    /**
+     * Color of the looping multi-stop gradient at timeMillis, as used by the array overload of
+     * createColorTransition. Negative times wrap into the period like positive ones.
+     */
+    public static int sampleGradient(int[] colors, int periodMillis, long timeMillis) {
+        requireValidGradient(colors, periodMillis);
+        if (colors.length == 1) {
+            return colors[0] & 0xFFFFFF;
+        }
+        float position = (float) Math.floorMod(timeMillis, (long) periodMillis) / periodMillis * colors.length;
+        // Float rounding can push position up to colors.length; the clamp then blends fully into stop 0.
+        int index = Math.min((int) position, colors.length - 1);
+        float local = position - index;
+        float eased = (float) (0.5 * (1.0 - Math.cos(local * Math.PI)));
+        return lerpColor(colors[index], colors[(index + 1) % colors.length], eased);
     }
 
     /**
@@ -69,6 +89,22 @@
             ChatFormatting.DARK_RED,
             ChatFormatting.DARK_GRAY
     };
+
+    /**
+     * RGB values of the legacy colors in RAINBOW's forward sweep. The gradient blends the last stop
+     * into the first, so no mirrored half is needed.
+     */
+    private static final int[] RAINBOW_STOPS = {
+            0xAA0000, 0xFF5555, 0xFFAA00, 0xFFFF55, 0x00AA00,
+            0x55FF55, 0x00AAAA, 0x0000AA, 0x5555FF, 0xAA00AA
+    };
+
+    /**
+     * Smooth rainbow that passes through every RAINBOW_STOPS color once per periodMillis.
+     */
+    public static UnaryOperator<Style> createRainbowTransition(int periodMillis) {
+        return createColorTransition(RAINBOW_STOPS, periodMillis);
+    }
 
     /**
      * delay is how many time units each palette shift lasts; step must be at least 1 or the outer
@@ -109,4 +145,29 @@
         // ArithmeticException.
         return colorStringFormatting(input, RAINBOW, 750/input.length(), 1, 1);
     }
+
+    private static int lerpColor(int startColor, int endColor, float t) {
+        int r1 = (startColor >> 16) & 0xFF;
+        int g1 = (startColor >> 8) & 0xFF;
+        int b1 = startColor & 0xFF;
+
+        int r2 = (endColor >> 16) & 0xFF;
+        int g2 = (endColor >> 8) & 0xFF;
+        int b2 = endColor & 0xFF;
+
+        int r = (int) (r1 + (r2 - r1) * t);
+        int g = (int) (g1 + (g2 - g1) * t);
+        int b = (int) (b1 + (b2 - b1) * t);
+
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static void requireValidGradient(int[] colors, int periodMillis) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive");
+        }
+    }
 }
